Once a camera animation is queued, nothing can stop it. Every move is played to its end, one after another, and the only key that interrupts anything also closes the viewer. A long fly-to, or several queued by accident, leaves the user waiting with no way to regain the view.

The viewer should offer a key that does two things. It stops the camera move in progress, leaving the view where it is. It also discards every move still waiting. Normal navigation and later animations should then work as usual.

The animation behavior keeps a queue of camera moves in eight parallel vectors. Index 0 is the move being played. processStimulus starts the head move when `WRAPPER.m_canvas3d.m_animationActive` is false and the queue is non-empty. On every frame it interpolates while the flag is true. Only when `m_progressTime >= 1.0` does it clear the flag, zero the four J3D target eye and center points, and pop index 0 from all eight vectors. The only way entries leave the queue is that completion path. The key listener on the canvas knows Q and Escape, which dispose the frame and exit, and M, which toggles post-rendering. There is no way to abandon an animation short of quitting.

The wanted behavior is a cancel. It ends the running move where the last frame left the camera and empties the queue. A new key on the canvas listener triggers it. I use S, for stop. Q, Escape and M stay as they are. Whether some other listener on the canvas already uses S still has to be checked. The orbit behavior is probably mouse-driven, so I don't expect a clash.

The cancel belongs inside the behavior class, as a synchronized method next to `interpolateSdoAnimation`. processStimulus and the enqueue method are both synchronized on the behavior instance. A cancel on the same monitor can't interleave with a frame that is halfway through reading index 0 or popping it. The key event arrives on the AWT thread while the behavior runs on the Java 3D thread, so this matters. I considered clearing the vectors from the key handler directly, which Java allows although they are private to the nested class, but the locking would be lost.

When the running move is cancelled, it must end the same way a completed move does. The flag goes false and the four target points are zeroed. Rather than copy those five lines, I move them into a private helper that both the completion branch and the cancel call. That way the two paths can't drift apart. The cancel calls the helper only when a move is actually active. When nothing is playing, the target points may hold values that navigation set for its own reasons, and a stray keypress should not wipe them. Then all eight vectors are cleared. The queues stay aligned, and the start condition in processStimulus sees an empty queue on the next frame.

In the key switch, the M case today is the last case and simply falls off the end. With a new case after it, M needs an explicit break, or toggling post-render would also cancel animations. The new case gets its own break. The "control never reaches the M case below" remark stays true, because System.exit still comes first. The comment listing the keys the focused canvas receives has to name S as well.

Here is an example. Three moves are queued, and the first is running with `m_progressTime` still at 0, because the long-by-long division gives only 0 or 1. Today the camera holds there until that move reaches 1.0, then the second and third moves play in full. The only alternative is Q or Escape, which exit the JVM. With the new key, `m_animationActive` becomes false and the J3D target points become (0,0,0). Each of the eight vectors drops from 3 entries to 0. On the next frame processStimulus finds the flag false and the queue empty, so it only re-arms its wakeup. The camera stays where the last frame put it, at progress 0 of the first move.

Pressing S with an empty queue and no active move leaves the flag false and the targets untouched, so nothing changes. A move queued after a cancel starts normally on the next frame. It takes the current eye location that its caller passed in, as before. The unused `m_accelerateFocussingOnTarget` is still cleared along with the others so the alignment holds.

A test should queue two moves, cancel while the first is running, and then check three things. The flag is false. A later frame does not start the second move. A freshly queued move after that plays to completion. Another test should press M and confirm that it no longer affects a running animation.

@@ -94,7 +94,7 @@
     m_canvas3d = new Vis3DCanvas3D (config, 1200, 900);
     add("Center", m_canvas3d);
     m_canvas3d.setFocusable(true);
-    // Focus must sit on the canvas for the key listener below to receive Q, Escape and M.
+    // Focus must sit on the canvas for the key listener below to receive Q, Escape, M and S.
     m_canvas3d.requestFocus();
     m_canvas3d.addKeyListener(
       new KeyAdapter()
@@ -112,6 +112,11 @@
             case KeyEvent.VK_M:
               // Flips a flag shared by every canvas.
               Vis3DCanvas3D.DO_POST_RENDER = !Vis3DCanvas3D.DO_POST_RENDER;
+              break;
+            case KeyEvent.VK_S:
+              // Stops the running camera move where it is and drops every queued one.
+              m_animation.cancelAnimations();
+              break;
           }
         }
       });
@@ -270,11 +275,7 @@
         // stay aligned, and the next call starts the following move.
         if (m_progressTime >= 1.0)
         {
-          WRAPPER.m_canvas3d.m_animationActive = false;
-          WRAPPER.m_canvas3d.m_targetViewpoints.m_j3dGlobal.m_eye.set (0.0, 0.0, 0.0);
-          WRAPPER.m_canvas3d.m_targetViewpoints.m_j3dGlobal.m_center.set (0.0, 0.0, 0.0);
-          WRAPPER.m_canvas3d.m_targetViewpoints.m_j3dLocal.m_eye.set (0.0, 0.0, 0.0);
-          WRAPPER.m_canvas3d.m_targetViewpoints.m_j3dLocal.m_center.set (0.0, 0.0, 0.0);
+          endActiveMove ();
 
           m_currentSdoEyeLocation.removeElementAt (0);
           m_currentSdoCenterVector.removeElementAt (0);
@@ -317,6 +318,42 @@
       
       m_numMillis.add (numMillis);
       m_accelerateFocussingOnTarget.add (accelerateFocussingOnTarget);
+    }
+
+    /**
+     * Stops the move being played, leaving the camera where the last frame put it, and discards
+     * every queued move. It is synchronized with processStimulus, so a frame never sees the queues
+     * half cleared.
+     */
+    public synchronized void cancelAnimations ()
+    {
+      // Only an active move owns the target points; otherwise they are left as they are.
+      if (WRAPPER.m_canvas3d.m_animationActive)
+        endActiveMove ();
+
+      m_currentSdoEyeLocation.clear ();
+      m_currentSdoCenterVector.clear ();
+      m_currentSdoUpVectorNormalized.clear ();
+
+      m_newSdoEyeLocation.clear ();
+      m_newSdoCenterVector.clear ();
+      m_newSdoUpVectorNormalized.clear ();
+
+      m_numMillis.clear ();
+      m_accelerateFocussingOnTarget.clear ();
+    }
+
+    /**
+     * Marks the running move as finished and resets the target points it was heading for; shared
+     * by normal completion and cancellation.
+     */
+    private void endActiveMove ()
+    {
+      WRAPPER.m_canvas3d.m_animationActive = false;
+      WRAPPER.m_canvas3d.m_targetViewpoints.m_j3dGlobal.m_eye.set (0.0, 0.0, 0.0);
+      WRAPPER.m_canvas3d.m_targetViewpoints.m_j3dGlobal.m_center.set (0.0, 0.0, 0.0);
+      WRAPPER.m_canvas3d.m_targetViewpoints.m_j3dLocal.m_eye.set (0.0, 0.0, 0.0);
+      WRAPPER.m_canvas3d.m_targetViewpoints.m_j3dLocal.m_center.set (0.0, 0.0, 0.0);
     }
    
   }
